After the button is pressed in a forced update prompt, the window stays on screen as intended, but the dialog no longer counts as showing. A later dismiss() from the host then does nothing, so the window can leak when its activity goes away, and showing it again can fail. A forced prompt that stays up must keep reporting that it is showing and remain dismissible by its owner.

The fault is in close(). When isForce is set, it looks up Dialog's private mShowing field by reflection and writes false into it, without dismissing anything. The window is still attached, so the flag now contradicts what is on screen. Dialog consults that flag itself: dismiss() returns early when it is false, and show() treats the dialog as not yet up and tries to add the decor view to the window manager again. The trick looks like the old way of keeping an alert dialog open after a button press, where the framework dismisses on its own. This class extends Dialog directly, and here the only dismissal in close() is the explicit call in the other branch, so there is nothing to suppress.

Take a dialog with isForce true that is on screen. Under the present lines, close() leaves the window attached and isShowing() returns false. If the activity then calls dismiss() while finishing, the call is ignored and the window is still attached when the activity is destroyed, which Android reports as a leaked window. A second show() on the same instance would attempt to add an already attached view, which the window manager rejects with an IllegalStateException. Under the new lines, close() does nothing for that dialog: isShowing() stays true, dismiss() removes the window, and a second show() finds it already showing. With isForce false, both versions simply call dismiss().

I considered keeping the reflection and restoring the flag later, but no moment for that exists that would cover a host calling dismiss() at any time. Overriding dismiss() to repair the flag first would only pile a workaround on a workaround. The existing catch is telling: if the field cannot be reached, because the platform restricts access or because a subclass shifts what getSuperclass() returns, the exception is printed and the flag stays true. That failure path already gives the right behaviour, so making it the only path also removes a difference between devices. The Field import then has no use and goes too.

The visible difference is confined to forced prompts after close() has run: isShowing() answers true instead of false, and dismiss() takes effect, so a dismiss listener can fire where it was silent before. The chosen field probably keeps that from being reported as a refusal once the button has been pressed, which is worth checking. Any code that reads isShowing() to decide whether to build another prompt also deserves a look. The version helpers construct the dialog with a callback, and neither the constructor nor the callback type changes.

A test should show a forced dialog, press the positive button, and assert that isShowing() is still true; then call dismiss() and assert that it becomes false, with no negative answer delivered to the callback. Calling show() again after the press should not throw. An optional dialog should still be gone after one press.

@@ -20,8 +20,6 @@
 
 import com.fy.yft.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
-
-import java.lang.reflect.Field;
 
 public class YLupDataDialog extends Dialog {
     private boolean isForce;
@@ -69,19 +67,12 @@
         });
     }
 
+    /**
+     * Dismisses an optional prompt. A forced one stays up and keeps counting as showing, so its
+     * owner can still take it down with dismiss(), for example when the activity finishes.
+     */
     private void close() {
-        if (isForce) {
-            // A forced update only resets Dialog's internal showing flag instead of dismissing
-            try {
-                // getSuperclass() is Dialog only because this class extends it directly; a
-                // subclass would look the field up on this class and land in the catch.
-                Field field = getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(YLupDataDialog.this, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!isForce) {
             dismiss();
         }
     }
